The taxi popup picks its layout once, from the content height at the first measured pass. If the content is short then, the popup gets the wrapped, bottom-aligned layout and keeps it for good. Content that grows later, for example when a text is filled in late, can become too tall for that layout, and nothing corrects the choice. The popup should move to the viewport-filling layout as soon as its content reaches the height that was available at first, and should then look as if that layout had been chosen from the start. Popups whose content stays short must keep today's appearance.

The choice between the two layouts rests on one comparison, `view.measuredHeight > view.getChildAt(0).height`. If it holds, the container is rounded and the scroll view is wrapped and bottom-aligned. Otherwise the scroll view sets `isFillViewport`, stretches with `MATCH_CONSTRAINT` and carries the rounded background itself. The comment on `initialized` says that this sizing runs at most once per listener instance, and the header says that the listener removes itself on the first pass with a nonzero height. The fragment registers one such listener on its scroll view, so the first measured heights settle the matter.

That is only right while the content keeps its height. Suppose the scroll view measures 1200 pixels and its child 800. The comparison 1200 > 800 is true, so the wrapped layout is used. If the child later grows to 1500 pixels, the same comparison would now select the other branch, but nothing evaluates it again. The scroll view stays wrapped although its content no longer fits the space it was measured for, and the rounding stays on the container.

Keeping the global layout listener registered and repeating the comparison would not work. Once the scroll view is wrapped, its measured height follows its content, so it no longer says how much room there was. The useful number is the measured height from the first pass, when the view probably still stretches to its constraints. I therefore pass that value on when the wrapped layout is chosen and compare later content heights with it.

The precise signal is a layout change of the child itself, so I attach a `View.OnLayoutChangeListener` to it, and only in the wrapped branch. The check is `v.height >= availableHeight`, which is the exact complement of the present `>` comparison. With 1200 pixels available, a child that grows from 800 to 1199 changes nothing, while 1200 or 1500 triggers the switch. A child of exactly 1200 pixels on the first pass already goes to the filling branch today, so both decisions agree at the boundary.

The switch has to produce the same result as the filling branch, so that branch's body moves into a helper that both paths call. Its assignments and their order stay as they are. The vertical bias of 1.0 from the wrapped layout remains in the layout params, but it should have no visible effect once the height is `MATCH_CONSTRAINT` and the view spans its constraints.

The container needs attention as well. The wrapped branch gives it the rounded drawable, a tint and outline clipping, whereas the filling branch never touches it. If I only stretched the scroll view, the container would keep a rounded background that a popup with tall content from the start does not have. I read the container's background, tint and `clipToOutline` before they are overwritten, and put those values back when the switch happens. Setting them to null and false would be shorter, but it would discard anything the layout file had set.

Timing matters in two ways. The callback arrives in the middle of a layout pass, and a layout request made at that point can be lost, so the switch is posted to run after the pass. One frame may therefore still show the wrapped state. Because the work is delayed, it uses the container and scroll view it already holds and does not call `findCachedViewById` again. The dialog may have been dismissed by then, and a lookup that finds nothing would fail at the non-null cast.

The switch goes one way and happens once, since the child's listener removes itself before posting. Going back would need a different measurement: with `isFillViewport` set, short content is stretched to the viewport, so the child's height no longer reveals that it has shrunk. A filled popup with less content is still usable, so I accept that. The recorded height would also be out of date if the window were resized without the dialog being recreated, which I leave aside as well.

A test should start with a child of 800 pixels in a 1200 pixel scroll view and check that the wrapped layout appears as it does today. Growing the child to 1199 must leave it alone. Growing it to 1200 must, once the posted work has run, give a scroll view with `isFillViewport` set, a `MATCH_CONSTRAINT` height and the rounded background, and a container with its earlier background, tint and clipping. A child that starts at 1200 or more should end up in the same state without any later step.

@@ -3,7 +3,8 @@
  * layouts: a wrapped, bottom-aligned scroll view inside a rounded container, or a viewport-filling
  * scroll view that carries the rounded background itself. The listener removes itself on the first
  * pass with a nonzero height. It also registers a ScrollFillListener, which shows the scroll view
- * on that view's own first measured layout.
+ * on that view's own first measured layout. If the wrapped layout was chosen and the content later
+ * grows to the height the view had on that pass, the viewport-filling layout replaces it.
  */
 package taxi
 
@@ -22,7 +23,8 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Set before any work is done, so the sizing below runs at most once per listener instance.
+     * Set before any work is done, so the first choice is made at most once per listener instance.
+     * Only content that outgrows the wrapped layout changes that choice afterwards.
      */
     var initialized: Boolean = false
 
@@ -43,6 +45,17 @@
                     (fragment.findCachedViewById(
                         R.id.taxi_container_constraint_layout
                     ) as ConstraintLayout).run {
+                        // The filling layout leaves the container alone, so a later switch to it
+                        // has to put these values back.
+                        val previousBackground = background
+                        val previousTint = backgroundTintList
+                        val previousClip = clipToOutline
+                        onceOutgrown(view.getChildAt(0), view.measuredHeight) {
+                            background = previousBackground
+                            backgroundTintList = previousTint
+                            clipToOutline = previousClip
+                            fillConstraints(scrollView)
+                        }
                         // clipToOutline makes children clip to the rounded drawable's outline; the
                         // same drawable and tint are used in the else branch.
                         background = b0.a_2.b_2.b(context, R.drawable.shape_round_4dp)
@@ -61,22 +74,44 @@
                         }
                     }
                 } else {
-                    (fragment.findCachedViewById(
-                        R.id.taxi_nested_scroll_view
-                    ) as NestedScrollView).run {
-                        // Content at least as tall as the view: the scroll view fills its viewport
-                        // and stretches to its constraints, so it carries the rounded, clipped
-                        // background itself.
-                        isFillViewport = true
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        }
-                        background = b0.a_2.b_2.b(context, R.drawable.shape_round_4dp)
-                        backgroundTintList = ColorStateList.valueOf(-1)
-                        clipToOutline = true
-                    }
+                    fillConstraints(scrollView)
                 }
             }
         }
     }
+
+    /**
+     * Content at least as tall as the view: the scroll view fills its viewport and stretches to its
+     * constraints, so it carries the rounded, clipped background itself.
+     */
+    private fun fillConstraints(scrollView: NestedScrollView) {
+        scrollView.run {
+            isFillViewport = true
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            }
+            background = b0.a_2.b_2.b(context, R.drawable.shape_round_4dp)
+            backgroundTintList = ColorStateList.valueOf(-1)
+            clipToOutline = true
+        }
+    }
+
+    /**
+     * Runs [action] once, after the first layout in which [content] is at least [availableHeight]
+     * tall.
+     */
+    private fun onceOutgrown(content: View, availableHeight: Int, action: () -> Unit) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.height >= availableHeight) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Layout requests made during a layout pass can be lost, so wait for its end.
+                    v.post { action() }
+                }
+            }
+        })
+    }
 }
